The retry delivery test only shows replies being held back for a chat that has no reply action. That chat never gets one, so nothing checks that its replies go out once an action turns up. Nor does anything show a reply being sent to one chat while another is busy. Please cover both: a chat whose first try failed gets its action late, and all its replies then leave in queue order while the other chat is still busy, whose own reply follows once it is free. Every existing check must stay.

The existing test queues four replies for two chats: "one" and "two" for 923001111111, "no action" and "after failure" for 923002222222. Only the first number is ever put into `NotificationReplyStore`. The closing checks therefore find the second chat's two replies still waiting, with attempts of 2 and 0 and `no_reply_action` as the last error. That shows well how a reply is held, but says nothing about how it gets out again.

That matters because holding a reply is only half the purpose of a retry. If delivery kept failing a chat's oldest reply after one failure, even with an action now in the store, every present assertion would still pass. The same goes for a mistake that sent the failed reply but lost the one queued behind it. Both would leave a customer without an answer, and the test would stay green.

The busy run has a similar gap. While the first chat is held through `withChat`, the only other chat has no action, so the expected outcome is that nothing at all is sent. A delivery that gave up entirely on meeting a busy chat would satisfy that particular check too. The attempt count of 2 at the end does show that the second chat is tried during that run, but a successful send beside a busy chat is never exercised.

One scenario can cover both gaps. I queue "late action" for the second chat, "from busy chat" for the first, and "behind it" for the second again. The first chat has its action from the start but is held. The first run then fails on "late action". I give the second chat its action and run again with the first chat still held, which should send "late action" and "behind it". Finally I let the first chat go, and a third run sends "from busy chat".

I considered simply giving the second chat an action at the end of the existing test. That would prove recovery, but by then the first chat has sent everything, so the busy side would stay unproven. It would also stretch a test that already tells a three-run story. A separate test keeps the held-back case and the recovery case readable on their own, and a failure in one does not hide the other.

A second test needs the same set-up as the first: queueing under the chat key, fetching the action with remote inputs from a notification, and the two deferreds that mark a chat as held and let it go. Copying the deferred arrangement would be the worst of it, since its meaning rests on the order of the calls. So I move these into three small private helpers, `queue`, `offerAction` and `holdChat`, and have the existing test use them too. The two phone numbers become `firstChat` and `secondChat`, so a mistyped digit cannot quietly create a third chat.

`holdChat` has to keep the present guarantee: it must not return before the coroutine is really inside `withChat`. It therefore still waits on `locked` first. What it returns is a suspending function that completes `release` and joins the coroutine, so by the time that call finishes the chat is free. I prefer this to a helper that takes a block, because the hold spans two runs with a new action arriving between them, and the steps read more plainly as a flat sequence. If an assertion fails mid-hold, the launched coroutine belongs to `scope`, as it does today.

For the existing test the inputs come out the same. `queue(firstChat, "one")` calls `enqueue` with "com.whatsapp::923001111111", "923001111111", "one" and `pkg`, exactly the arguments written out by hand now. `offerAction(firstChat, "Ali")` still asks for a notification with the text "menu?" and stores the action under the same key and number. No assertion in that test changes, so it still expects "one" and "two" to be sent and the other two to remain.

The new test should also prove that its own failure really happened. Without that, an unexpected early exit from the first run would make the later success look like recovery when it was only a first attempt. So after that run I check that the oldest due reply is "late action", with one attempt and `no_reply_action`. The existing test already has a reply retried on the very next run after one failure, so trying again at once relies on nothing new.

After the second run the expected list of sent texts is "late action" then "behind it". Here the two gaps meet: a chat that stays blocked gives an empty list, a lost follower gives one entry, and a delivery that ignores the busy chat adds a third. After the chat is released the list should end with "from busy chat", and `replies.due(10)` should be empty. I idle the main looper before reading the texts each time, as the existing test does, because the sends are probably recorded through it.

I leave the result of `deliver()` unasserted in the second and third runs. It is false in every case tested so far, including a run that sends two replies while others remain, so it probably reports whether the queue is finished. I would have to check that against the worker before pinning a value, and it is not what this case is about. The first run matches the situation already covered, one busy chat and one without an action, so there I do expect false.

Finally, the opening comment says that only the first chat gets a reply action and speaks of a single test. Both become untrue, so it needs to describe the two cases and say that the shared state is reset after each test. The explanation of the two deferreds moves along with them, so it sits where the hold is made.

@@ -1,10 +1,11 @@
 /*
  * Calls RetryReplyWorker.deliverDue directly against an in-memory database, with real
  * PendingReplyRepository and SettingsRepository instances and a ChatProcessingCoordinator the test
- * shares. Four replies are queued for two chats, and only the first chat gets a reply action. Over
- * three runs this shows the closed gate, a busy chat and a missing action each holding replies
- * back, while due replies leave in queue order. The gate, the reply store, the settings scope and
- * the database are reset after the test.
+ * shares. Replies are queued for two chats. One test gives only the first chat a reply action, and
+ * over three runs it shows the closed gate, a busy chat and a missing action each holding replies
+ * back, while due replies leave in queue order. The other gives the second chat its action late and
+ * shows its held replies leaving while the first chat is busy. The gate, the reply store, the
+ * settings scope and the database are reset after each test.
  */
 package com.restaurant.whatsappai.service
 
@@ -50,6 +51,8 @@
     private val coordinator = ChatProcessingCoordinator()
     private val whatsapp = WhatsAppStandIn(context)
     private val pkg = "com.whatsapp"
+    private val firstChat = "923001111111"
+    private val secondChat = "923002222222"
 
     @After
     fun close() {
@@ -66,31 +69,44 @@
      */
     private suspend fun deliver() = RetryReplyWorker.deliverDue(NotificationReplySender(context), replies, coordinator, settings)
 
+    private suspend fun queue(phone: String, text: String) = replies.enqueue("$pkg::$phone", phone, text, pkg)
+
+    /** Stores the reply action of a new notification from the chat. */
+    private fun offerAction(phone: String, name: String) {
+        val action = whatsapp.chatNotification(name, phone, "menu?").actions.first { it.remoteInputs != null }
+        NotificationReplyStore.put(pkg, "$pkg::$phone", listOf(phone), action)
+    }
+
+    /**
+     * Makes the chat busy before returning, and keeps it busy until the returned function is
+     * called. locked signals that the coroutine holds the chat, and release lets it go.
+     */
+    private suspend fun holdChat(phone: String): suspend () -> Unit {
+        val locked = CompletableDeferred<Unit>()
+        val release = CompletableDeferred<Unit>()
+        val busy = scope.launch { coordinator.withChat("$pkg::$phone") { locked.complete(Unit); release.await() } }
+        locked.await()
+        return { release.complete(Unit); busy.join() }
+    }
+
     @Test
     fun dueRepliesGoOutInOrderWhileAFailedOrBusyChatKeepsItsReplies() = runBlocking {
-        replies.enqueue("$pkg::923001111111", "923001111111", "one", pkg)
-        replies.enqueue("$pkg::923002222222", "923002222222", "no action", pkg)
-        replies.enqueue("$pkg::923001111111", "923001111111", "two", pkg)
-        replies.enqueue("$pkg::923002222222", "923002222222", "after failure", pkg)
+        queue(firstChat, "one")
+        queue(secondChat, "no action")
+        queue(firstChat, "two")
+        queue(secondChat, "after failure")
         // With the gate closed, the run sends nothing and all four replies stay pending.
         assertFalse("closed gate sends nothing", deliver())
         assertEquals(4, replies.countPending())
 
         ProcessingGate.open()
-        val action = whatsapp.chatNotification("Ali", "923001111111", "menu?").actions.first { it.remoteInputs != null }
-        NotificationReplyStore.put(pkg, "$pkg::923001111111", listOf("923001111111"), action)
-        // locked signals that the busy coroutine holds the first chat, and release lets it go, so
-        // the next delivery runs exactly while that chat is busy.
-        val locked = CompletableDeferred<Unit>()
-        val release = CompletableDeferred<Unit>()
-        val busy = scope.launch { coordinator.withChat("$pkg::923001111111") { locked.complete(Unit); release.await() } }
-        locked.await()
+        offerAction(firstChat, "Ali")
+        val letGo = holdChat(firstChat)
         assertFalse(deliver())
         // The first chat's replies are skipped during this run, while the second chat is still
         // tried.
         assertTrue("busy chat is left for later", whatsapp.replies.isEmpty())
-        release.complete(Unit)
-        busy.join()
+        letGo()
 
         // Once released, the first chat's two replies go out in enqueue order. The second chat's
         // first reply fails on each open-gate run for lack of an action, reaching two attempts,
@@ -103,4 +119,32 @@
         assertEquals("one attempt per run, none for the held reply", listOf(2, 0), left.map { it.attempts })
         assertEquals("no_reply_action", left.first().lastError)
     }
+
+    @Test
+    fun heldRepliesGoOutInOrderOnceTheirActionArrivesWhileAnotherChatIsBusy() = runBlocking {
+        queue(secondChat, "late action")
+        queue(firstChat, "from busy chat")
+        queue(secondChat, "behind it")
+        ProcessingGate.open()
+        offerAction(firstChat, "Ali")
+        val letGo = holdChat(firstChat)
+        // The second chat has no action yet, so its first reply fails once.
+        assertFalse(deliver())
+        val failed = replies.due(10).first()
+        assertEquals("late action", failed.reply)
+        assertEquals(1, failed.attempts)
+        assertEquals("no_reply_action", failed.lastError)
+
+        // With its action there, both its replies leave although the first chat is still busy.
+        offerAction(secondChat, "Guest")
+        deliver()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("late action", "behind it"), whatsapp.replyTexts())
+
+        letGo()
+        deliver()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("late action", "behind it", "from busy chat"), whatsapp.replyTexts())
+        assertTrue("nothing is left to send", replies.due(10).isEmpty())
+    }
 }
